The shared test helper repeats the same steps in several places. Copying an intent through a Parcel appears twice, once for a started screen and once for a returned result. Idling the main looper is written out five times. The saved token is read twice. The Base64 encoding of a JSON text appears in all three booking helpers. The shown-view walk is written twice, once for screen texts and once for finding a text. Each copy can drift from the others when one is adjusted. Fold each of these into a single place, keeping every helper's results exactly as they are today.

The helper class serves every UI test, so any repeated piece in it is repeated logic that all those tests depend on. Several pieces are written out more than once.

The most obvious is the Parcel round trip. `next` obtains a Parcel, writes the started intent into it, rewinds, recreates the intent from `Intent.CREATOR` and recycles the Parcel. `back` does the same five steps for the result intent, inside an `if (data != null)`. Both exist for one reason: a screen should receive its own copy of the extras, as Android would give it. If that copy ever has to change, for example to pass flags to `writeToParcel`, both places must be changed together. I want one private `copy(Intent)` that does the round trip. `next` then builds the activity from `copy(intent)`, and `back` becomes `if (data != null) data = copy(data);`. The null check stays in `back`, because `getResultIntent` can legitimately be null when a screen finishes without data, and the helper itself need not accept null.

The looper idle `shadowOf(Looper.getMainLooper()).idle()` appears twice in `idleUntil`, twice in `pull` and once at the start of `login(LoginActivity, String)`. It is short, but it is the one way this file drives the paused main looper, and loopj answers on that looper. A private `idle()` with a one-line comment says this once. I keep it private: the tests already idle through `idleUntil` or through their own shadow calls, and exposing a new public method is not the purpose here.

The saved token is read with `new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getToken()` in `logIn` and in `request`. Both mean "the token the app kept after login", so a private `token()` next to `request` names that. `logIn` still returns the same string, because it reads the same preference after the same `login(phone, null)`.

The Base64 step is `Base64.getEncoder().encodeToString(x.getBytes(StandardCharsets.UTF_8))`. It appears for the passengers in the Gson-based `airOrder`, for the ticket owners in `bookTicket`, and for the passengers in the JSONObject-based `airOrder(Intent, ...)`. The backend expects that exact format for `passengers` and `contacts`: UTF-8 bytes, standard alphabet, with padding. Writing it three times invites one copy using another charset or the URL-safe encoder by accident. A private `base64(String)` at the end of the class keeps the format in one spot. The encoded values stay byte for byte the same, so nothing the stand-in receives changes.

The last and largest repetition is the view walk. `collect` descends from a view, stops at any view whose visibility is not `View.VISIBLE`, takes the text of a TextView when it is non-empty, and recurses into ViewGroup children in child order. `withText` does the same descent, with the same visibility cut-off and the same child order, but returns the first TextView whose text equals the wanted one. These are two hand-written traversals of the same tree under the same rule about what counts as shown. If someone later decides that shown should also consider alpha or a parent's visibility, only one of them would probably get updated. I want one private walk that collects every shown TextView in pre-order. `texts` then keeps those with non-empty text and maps them to strings. `withText` returns the first whose text equals the argument, or null.

I considered keeping `withText`'s early return by making the walker take a stop condition. That means a second parameter and a second mode for a tree of a few dozen views in a test. Walking the whole tree and then scanning the list is simpler and gives the same answer, because the list is in the same pre-order as the old recursion. The first match in the list is the node the old code would have returned. A TextView is never a ViewGroup, but a shown ViewGroup that is also a TextView subclass would not occur, and both versions would handle it the same way anyway.

Take a shown layout that holds a shown TextView "取消订单", a GONE TextView "删除" and a shown empty TextView. Today `texts` gives ["取消订单"]. With the shared walk, the walker yields the first and third TextViews, the empty one is filtered out, and the result is again ["取消订单"]. `withText(view, "删除")` is null today because the GONE view is cut off before its text is checked. With the shared walk it is still null, since that view never enters the list. `withText(view, "")` returns the empty shown TextView in both versions, because the empty-text filter belongs only to `texts`.

The `collect` helper keeps its name but now fills a `List<TextView>` instead of a `List<String>`. It is private, so no caller is affected. The public `texts(View)`, `texts(Activity)`, `withText` and `dialog` keep their signatures and results. `dialog` uses `texts` on a dialog's decor view and sees the same list as before.

I also considered merging the two `airOrder` helpers, or sharing the `airplane/flights` query between `airOrder` and `airOrderForm`. The two query strings list their parameters in different orders. One booking helper goes through Gson and a token argument, the other through org.json and the saved token, and their callers expect different return types. Unifying them would change how requests look or what callers get back, which is more than removing duplication. Only the shared encoding step is pulled out. The three calls to `StandInServer.start().lastCode(phone)` in the registration and code-login flows stay too: they are single expressions whose meaning is clear where they stand.

No import becomes unused. `Parcel` is still needed by `copy`, `Base64` and `StandardCharsets` by `base64` and `http`, and `Looper` and `shadowOf` by `idle` and `next`. `SharePreferenceUtil` and `RuntimeEnvironment` are still needed by `token()` and elsewhere. No new import is needed.

For the tests, the existing suites already exercise every path. `next` is used by the registration flow and the scenic list filter. `back` carries the theme filter result. `pull` drives paging. `texts` and `withText` are checked on personal data and order lists. `bookTicket` and both `airOrder` variants place real orders on the stand-in. If the Base64 helper or the Parcel copy were wrong, those suites would fail on missing extras or on orders the backend refuses. They pin the behaviour that must not move, and the suites need no changes.

One detail to keep exactly: in `idleUntil` the final idle after the loop, before the `assertTrue`, must stay. It runs any callback that was posted in the last sleep, so a condition that just became true is seen. With the helper it reads `idle();` in the same place. In `pull`, the touch-mode switch, the scroll loop and the touch events also keep their order relative to the two idles.

@@ -75,43 +75,52 @@
     public static void idleUntil(String what, BooleanSupplier condition) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs what is due on the paused main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(view)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown TextView under the view with exactly this text (e.g. a row of an action sheet), or null. */
+    public static TextView withText(View view, String text) {
+        for (TextView t : shownTexts(view)) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
+    /** Every shown TextView under the view (it and its ancestors up to the view visible), in layout order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
-    }
-
-    /** The shown TextView under the view with exactly this text (e.g. a row of an action sheet), or null. */
-    public static TextView withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
     }
 
     /** The list row (of any list on the screen) showing the text. */
@@ -153,12 +162,17 @@
         assertTrue("no screen started from " + from, intent != null);
         assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
         // the new screen gets its own copy of the extras, as Android parcels them between screens
+        return Robolectric.buildActivity(expected, copy(intent)).setup().get();
+    }
+
+    /** A copy of the intent made through a Parcel, as Android hands intents between screens. */
+    private static Intent copy(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(expected, copy).setup().get();
+        return copy;
     }
 
     /** A finger scrolling the list to its top and pulling it down (refresh) or, fromEnd, to its end and pulling it up (next page). */
@@ -166,11 +180,11 @@
         ListView list = view.getRefreshableView();
         // a finger puts the window in touch mode: no row stays selected, so no layout pass scrolls the list back
         list.getViewRootImpl().touchModeChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < 100 && list.canScrollList(fromEnd ? 1 : -1); i++) {
             list.scrollListBy(fromEnd ? list.getHeight() : -list.getHeight());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         float step = (fromEnd ? -10 : 10) * view.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
@@ -184,7 +198,7 @@
     /** Logs in by a dynamic code on LoginActivity, as a user does (a new phone gets an account); returns the kept token. */
     public static String logIn(String phone) {
         login(phone, null);
-        return new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getToken();
+        return token();
     }
 
     /** Registers the phone with the password through RegisterActivity, GetCodeActivity and SetPasswordActivity. */
@@ -219,7 +233,7 @@
 
     /** Logs in with a dynamic code on this login screen (opened by the app with its flag). */
     public static void login(LoginActivity login, String phone) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((EditText) login.findViewById(R.id.mobilephone_edittext)).setText(phone);
         login.findViewById(R.id.get_code).performClick();
         idleUntil("the code for " + phone, () -> StandInServer.start().lastCode(phone) != null);
@@ -232,13 +246,7 @@
     public static void back(Activity child, Activity parent) {
         assertTrue(child + " is still open", child.isFinishing());
         Intent data = shadowOf(child).getResultIntent();
-        if (data != null) {
-            Parcel parcel = Parcel.obtain();
-            data.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            data = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-        }
+        if (data != null) data = copy(data);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
     }
 
@@ -262,10 +270,15 @@
         return answer.toString("UTF-8");
     }
 
+    /** The token the app kept after its login. */
+    private static String token() {
+        return new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getToken();
+    }
+
     /** A request with the saved token; its answer. */
     public static JSONObject request(String method, String path, String body) {
         try {
-            return new JSONObject(http(method, path, new SharePreferenceUtil(RuntimeEnvironment.getApplication()).getToken(), body));
+            return new JSONObject(http(method, path, token(), body));
         } catch (IOException | JSONException e) {
             throw new AssertionError(e);
         }
@@ -306,7 +319,7 @@
         body.addProperty("contactMobile", "13800001234");
         body.addProperty("platform", plane.get("platform").getAsString());
         body.addProperty("orderPrice", String.valueOf(price));
-        body.addProperty("passengers", Base64.getEncoder().encodeToString(passengers.toString().getBytes(StandardCharsets.UTF_8)));
+        body.addProperty("passengers", base64(passengers.toString()));
         body.addProperty("isInsurance", "1");
         body.addProperty("isNeedVoucher", addressId == null ? "0" : "1");
         if (addressId != null) {
@@ -351,7 +364,7 @@
         order.put("bookedUnitPrice", day.optString("price"));
         String owner = "[{\"contactId\":\"\",\"contactName\":\"王小明\",\"contactMobile\":\"13700000001\","
                 + "\"contactCardType\":\"1\",\"contactCard\":\"110101199001011237\",\"isFirstContact\":\"true\"}]";
-        order.put("contacts", Base64.getEncoder().encodeToString(owner.getBytes(StandardCharsets.UTF_8)));
+        order.put("contacts", base64(owner));
         JSONObject answer = send("POST", "attraction/order", order);
         assertTrue(answer.toString(), answer.optInt("code") == 30000);
         return answer.optJSONObject("data").optString("orderId");
@@ -382,10 +395,15 @@
             JSONArray passengers = new JSONArray().put(new JSONObject().put("name", name).put("idCard", idCard));
             JSONObject order = new JSONObject().put("uniqueTicket", ((AirSpaceInfo) form.getSerializableExtra("airSpaceInfo")).getUniqueTicket())
                     .put("contactMobile", "13912345678").put("isInsurance", "1").put("isNeedVoucher", "0")
-                    .put("passengers", Base64.getEncoder().encodeToString(passengers.toString().getBytes(StandardCharsets.UTF_8)));
+                    .put("passengers", base64(passengers.toString()));
             return call("POST", "airplane/order", order).getJSONObject("data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The text's UTF-8 bytes in Base64, as the booking forms send passengers and ticket owners. */
+    private static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
 }
